Writing a user that may or may not already be stored currently needs the caller to know which it is: an update for a user with no row silently commits and stores nothing. Callers need a single write mode that updates an existing user or stores a new one.

Today the task knows two modes. Kind 0 inserts through `insertAdapter`, and every other kind runs the full-row update statement from `rowUpdateAdapter` and commits whatever it did. The comment next to `executeUpdateDelete` already admits the gap: an update that matches no row raises no error. So a caller holding a user that might be new has to pick between an insert that probably fails for a known user and an update that silently drops an unknown one. The affected-row count that would tell them apart is thrown away.

I'll add kind 2 as an upsert mode in the existing default branch. The row count from `executeUpdateDelete` goes into a local. If it is zero and the kind is 2, the user is inserted through `dao.insertAdapter` before `setTransactionSuccessful`. Both writes then share one transaction, and the update and its statement release happen exactly as before. Kind 1, which the DAO passes today, keeps its current meaning because the insert is guarded by `i == 2`. I considered a plain insert-then-update fallback that catches the constraint exception. But that depends on the insertion adapter's conflict strategy, which I don't control here, and swallowing an exception inside a Room transaction is fragile. Checking the count needs no extra query.

For example, take kind 2 with a user whose row does not exist. Under the present lines this falls into the update path: zero rows change, the transaction commits and nothing is stored. Under the new lines `changed` is 0, so the user is inserted and the transaction commits with the new row. With kind 2 and an existing row, `changed` is 1, no insert happens, and the result matches kind 1. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, as in kind 0.

The statement is released before the insert runs, so the shared update statement stays reusable. The insertion adapter probably uses its own statement. The header and field comments both say any non-zero kind updates, so they need to describe kind 2. A test should pin three cases: kind 2 on a missing user stores it, kind 2 on an existing user updates it without a second row, and kind 1 on a missing user still stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Writes one user entity inside a Room transaction as a Callable: kind 0 inserts it through the
  * DAO's insertion adapter, and any other kind updates the existing row through the DAO's full-row
- * update statement. Either path commits only if the write returns without throwing, and the result
- * is always Unit.
+ * update statement. Kind 2 additionally inserts the user when the update matched no row. Every path
+ * commits only if the write returns without throwing, and the result is always Unit.
  */
 package app.chat.data;
 
@@ -14,7 +14,7 @@
 import java.util.concurrent.Callable;
 
 public final class UserWriteTask implements Callable<Object> {
-    // 0 inserts the user, any other value updates it.
+    // 0 inserts the user, 2 updates it or inserts it when no row matched, any other value updates it.
     public final int kind;
     public final UserEntity user;
     public final UserDaoImpl dao;
@@ -53,13 +53,19 @@
                     // statement can be reused.
                     UserUpdateAdapter update = dao.rowUpdateAdapter;
                     SupportSQLiteStatement statement = update.acquire();
+                    int changed;
                     try {
                         update.bindUser(statement, entity);
-                        // An update matching no row changes nothing and raises no error, so an
-                        // update for a missing user still commits.
-                        statement.executeUpdateDelete();
+                        // An update matching no row changes nothing and raises no error, so for
+                        // kinds other than 2 an update for a missing user still commits.
+                        changed = statement.executeUpdateDelete();
                     } finally {
                         update.release(statement);
+                    }
+                    if (changed == 0 && i == 2) {
+                        // Kind 2 stores a user that had no row, inside the same transaction as
+                        // the update, so a failing insert rolls both back.
+                        dao.insertAdapter.insert(entity);
                     }
                     database.setTransactionSuccessful();
                 } finally {
